When one of the runtime adapter factories for actions, additions, frames, theaters or ad units refuses a subtype with an IllegalArgumentException, the module passes on the first refusal as it is. It doesn't say which family, label or class was involved, and any further bad entries stay hidden until the next start. Make the failure name the base type, the discriminator field and every refused label with its class, plus any earlier binding it clashes with. It should still be an IllegalArgumentException, with the original refusals kept. Bindings accepted today must stay accepted, and labels must not change.

Five provider methods build a RuntimeTypeAdapterFactory and fill it in a loop. Actions, additions and theaters walk a TypeRegistry, frames walk frameRegistry.factories, and ad units walk adManager.providers. Each loop calls registerSubtype directly and does nothing with a failure. If that call throws, the exception leaves the loop and the provider method unchanged.

The loop is the only place that knows the whole situation: the base class, the discriminator field, the label and the subclass at hand. None of that is attached to the exception. I have not confirmed what registerSubtype checks, but factories of this kind usually refuse a repeated label or a repeated class with an IllegalArgumentException. Its text is probably generic, because the same factory class serves all five families.

The second weakness is that the loop stops at the first refusal. An application that adds several frames or ad providers at once may have several clashes, and it learns about them one start at a time. These methods are called from the generated dependency injection factories, so the failure appears while the object graph is being built. The stack trace there points to the family at best, not to the entry that is wrong.

I want the information gathered where the entries are bound. A small private class, SubtypeBinder, holds the factory for one base type and one discriminator. Its bind method attempts the registration, and its build method either returns the factory or throws one exception describing everything that was refused. All five filling methods go through it, so they all report failures in the same way.

The obvious alternative is to check for duplicate labels and classes before calling registerSubtype. I decide against that, because it would put a second set of rules next to the factory's own. If the factory accepts something my check forbids, such as two labels for one class, an application that starts today would stop starting. Letting registerSubtype decide and only explaining its refusals means that nothing accepted now can become an error.

To explain a refusal, the binder remembers each label and class that was registered successfully. When a registration is refused, it looks up whether the label already selects a class and whether the class is already selected by some label. Both can be true at once, and then both are reported, since naming only one would force a second round of fixing. If neither is true, the refusal has another cause, and the original message is used as the reason.

Take an action registry with "link" bound to LinkAction and then "link" bound to ShareAction, and suppose the factory refuses repeated labels. Under the present lines, the second registerSubtype call throws and its exception escapes with whatever text it carries. Under the new lines, the message reads: Rejected Action subtypes for "type": "link" for ShareAction (label already selects LinkAction), with both class names fully qualified. The original exception becomes the cause.

Now take ad providers where "banner", "video" and "native" all return BannerUnit from paramClass(), and suppose the factory refuses repeated classes. Today the loop ends at "video", and nothing is said about "native". With the binder, both labels appear in one message for AdUnit and "name", each with the note that the class is already selected by "banner". The refusal for "video" is the cause and the one for "native" is a suppressed exception, so both stack traces survive.

The order of bookkeeping matters. A pair is recorded only after registerSubtype returns, so a refused entry never counts as an earlier binding. If "link" for ShareAction is refused and a later entry binds "share" to ShareAction, the later entry is judged only against what was really registered. Without that rule, the report could blame an entry that never took effect.

The exception type is the part that callers could depend on. I catch only IllegalArgumentException and throw an IllegalArgumentException again, so a handler for that type still works. Any other exception passes through at once, as it does now. An exception from paramClass() is also untouched, because that call is evaluated before bind is entered. What does change is the message text, the added cause and the fact that the remaining entries are still visited after a refusal.

A factory with refused entries must never be handed out, because it would read some labels and fail on others much later, while parsing. That is why build is the only way to get the factory out of the binder, and it throws as soon as one failure is recorded. If there are no failures, it returns the same factory instance that received the registrations, filled in the same order as before.

The three registry loops are identical apart from the base class, so I give them one private generic function, bindRegistry, and move the comment on label matching there. Frames and ad units keep their own loops because their entries have a different shape: a pair whose first element has paramClass(), and a provider that has it directly. The discriminators stay "type" for the first four families and "name" for ad units, so the JSON that is accepted doesn't move.

The names, parameters and return types of the provider methods have to stay as they are. The generated factories call provideActionsRuntimeTypeAdapterFactory and its siblings on an instance, and they call provideAdRuntimeTypeAdapterFactory statically on GsonModule. The ad method therefore stays in the companion object with @JvmStatic. A private class nested in GsonModule can be reached both from there and from the instance methods, without adding anything to the public surface.

A test should first pin down the good case: a registry with distinct labels and classes yields a factory that reads each label as its class. It should then pass several refused entries at once and check that the exception is an IllegalArgumentException, that its message names the base type, the discriminator and every refused label, and that cause and suppressed together hold all the refusals. A last case worth having is an entry that clashes on both label and class, where both reasons must appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance and the polymorphic adapter factories it depends on. Each runtime
  * factory reads a discriminator field ("type", or "name" for ad units) and maps its string label
- * to a subclass taken from a type registry, the frame registry or the ad manager. provideGson then
+ * to a subclass taken from a type registry, the frame registry or the ad manager. Subtypes that a
+ * runtime factory refuses are collected and reported together in one exception. provideGson then
  * combines those factories with fixed adapters for heights, margins, frame styles, lower-case
  * enums and column spans, plus a verifying factory built from a map of field validators such as
  * the color string validator. Registration order in provideGson decides which factory wins when
@@ -37,22 +38,10 @@
 
 class GsonModule {
     fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> =
-        RuntimeTypeAdapterFactory.of(Action::class.java, "type").apply {
-            // Each registry entry supplies a subclass and its label, so a JSON object whose "type"
-            // equals that label is read as that subclass.
-            registry.forEach {
-                registerSubtype(it.type, it.label)
-            }
-        }
+        bindRegistry(Action::class.java, registry)
     
     fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> =
-        RuntimeTypeAdapterFactory.of(Addition::class.java, "type").apply {
-            // Same label-to-subclass binding as for actions, here drawn from the Addition
-            // registry.
-            registry.forEach {
-                registerSubtype(it.type, it.label)
-            }
-        }
+        bindRegistry(Addition::class.java, registry)
     
     /**
      * Returned as the FieldValidator interface so it can be placed in the validator map that
@@ -69,13 +58,13 @@
         RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")
     
     fun provideFramesRuntimeTypeAdapterFactory(frameRegistry: FrameRegistry): RuntimeTypeAdapterFactory<FrameParams> =
-        RuntimeTypeAdapterFactory.of(FrameParams::class.java, "type").apply {
+        SubtypeBinder(FrameParams::class.java, "type").apply {
             // The map key is the label matched against "type", and the class comes from
             // paramClass() on the first element of the factory pair.
             for ((type, factory) in frameRegistry.factories) {
-                registerSubtype(factory.first.paramClass(), type)
-            }
-        }
+                bind(type, factory.first.paramClass())
+            }
+        }.build()
     
     /**
      * GsonBuilder reverses its factory list in create(), so factories registered later are
@@ -125,13 +114,22 @@
     fun providesTheaterRuntimeTypeAdapterFactory(
         registry: TypeRegistry<Theater<*, *>>
     ): RuntimeTypeAdapterFactory<Theater<*, *>> =
-        RuntimeTypeAdapterFactory.of(Theater::class.java, "type").apply {
-            // Theater subclasses are bound label-to-class from their own registry, in the same way
-            // as actions and additions.
+        bindRegistry(Theater::class.java, registry)
+
+    /**
+     * Each registry entry supplies a subclass and its label, so a JSON object whose "type" equals
+     * that label is read as that subclass. Actions, additions and theaters are all bound this way,
+     * each from its own registry.
+     */
+    private fun <T : Any> bindRegistry(
+        baseType: Class<T>,
+        registry: TypeRegistry<T>
+    ): RuntimeTypeAdapterFactory<T> =
+        SubtypeBinder(baseType, "type").apply {
             registry.forEach {
-                registerSubtype(it.type, it.label)
-            }
-        }
+                bind(it.label, it.type)
+            }
+        }.build()
 
     companion object {
         /**
@@ -140,10 +138,70 @@
          */
         @JvmStatic
         fun provideAdRuntimeTypeAdapterFactory(adManager: AdManager): RuntimeTypeAdapterFactory<AdUnit> =
-            RuntimeTypeAdapterFactory.of(AdUnit::class.java, "name").apply {
+            SubtypeBinder(AdUnit::class.java, "name").apply {
                 for ((name, provider) in adManager.providers) {
-                    registerSubtype(provider.paramClass(), name)
+                    bind(name, provider.paramClass())
                 }
-            }
+            }.build()
+    }
+
+    /**
+     * Fills the runtime factory of one base type. The factory alone decides which subtypes it
+     * accepts; the binder collects the refusals, so that build() can report all of them at once.
+     */
+    private class SubtypeBinder<T : Any>(
+        private val baseType: Class<T>,
+        private val discriminator: String
+    ) {
+        private val factory: RuntimeTypeAdapterFactory<T> =
+            RuntimeTypeAdapterFactory.of(baseType, discriminator)
+        private val bound = mutableMapOf<String, Class<out T>>()
+        private val rejections = mutableListOf<String>()
+        private val failures = mutableListOf<IllegalArgumentException>()
+
+        fun bind(label: String, subtype: Class<out T>) {
+            try {
+                factory.registerSubtype(subtype, label)
+                // Only accepted pairs are recorded, so a refused one is never blamed later.
+                bound[label] = subtype
+            } catch (e: IllegalArgumentException) {
+                rejections.add("\"$label\" for ${subtype.name} (${explain(label, subtype, e)})")
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Returns the filled factory, or throws if any subtype was refused. The first refusal is
+         * the cause of the exception and the others are suppressed exceptions.
+         */
+        fun build(): RuntimeTypeAdapterFactory<T> {
+            if (failures.isEmpty()) {
+                return factory
+            }
+            val report = IllegalArgumentException(
+                "Rejected ${baseType.simpleName} subtypes for \"$discriminator\": " +
+                    rejections.joinToString("; "),
+                failures.first()
+            )
+            failures.drop(1).forEach { report.addSuppressed(it) }
+            throw report
+        }
+
+        private fun explain(
+            label: String,
+            subtype: Class<out T>,
+            failure: IllegalArgumentException
+        ): String {
+            val clashes = listOfNotNull(
+                bound[label]?.let { "label already selects ${it.name}" },
+                bound.entries.firstOrNull { it.value == subtype }
+                    ?.let { "class already selected by \"${it.key}\"" }
+            )
+            return if (clashes.isEmpty()) {
+                failure.message ?: failure.toString()
+            } else {
+                clashes.joinToString(", ")
+            }
+        }
     }
 }
